The wallet's failed-load test accepts any coin balance that merely ends in 0, and it never looks at today's coins or the money balance. It should confirm that all three figures really are zero, so stale or wrong amounts after a server error are caught.

After the failed myCoin reply, the test checks the screen with a plain substring: the text must contain 0, a line break and 我的金币. Nothing ties that 0 to the start of its line, so the check only says that the figure above the label ends in 0. It also covers one label. If today's coins or the money balance showed something odd after the failure, these assertions would not notice.

Two inputs show the gap. With 0 above 我的金币, the present check passes, and so does the new one. With 340 above the same label, the present check still passes, because 340 followed by the line break and the label contains the searched text. Under the new lines the value line is 340, which does not match the zero pattern, so showsZero returns false and the test fails with the whole screen text as its message.

I could put a line break in front of the 0 in the substring, but that fails if the balance is the very first line of the text. It also fixes the money format in advance, and I don't know whether an untouched money view reads 0, 0.0 or 0.00. Splitting the text into lines and matching the line above the label against 0 with optional zero decimals handles all of these. The loop starts at index 1, so a label on the first line has no value above it and cannot cause an out-of-range read. I match the label with startsWith, because the present substring doesn't require the label line to end there either. If a label occurs more than once, one occurrence with a zero above it is enough, as it is with contains today.

The screen text is read once into a local so the three assertions judge the same state and can report it. The toast, the request check and the back tap keep their places. That today's coins and the money also sit directly under their values and rest at zero after a failure is probably so, but a run has to confirm it. If one of them turns out blank, that is worth knowing too.

@@ -53,6 +53,18 @@
     @Before
     public void setUp() {
         login();
+    }
+
+    /** Whether the value line just before the label is zero itself, not a number that only ends in 0. */
+    private static boolean showsZero(String shown, String label) {
+        String[] lines = shown.split("\n");
+        for (int i = 1; i < lines.length; i++) {
+            // Money may be written with decimals, so 0, 0.0 and 0.00 all count as zero.
+            if (lines[i].startsWith(label) && lines[i - 1].matches("0(\\.0+)?")) {
+                return true;
+            }
+        }
+        return false;
     }
 
     /** As the user centre opens it: the route after the login check, with the gateway's answers shown. */
@@ -159,8 +171,11 @@
         // The toast shows the server's message as sent.
         assertEquals("用户不存在", ShadowToast.getTextOfLatestToast());
         assertNotNull(lastDecoded(server, "myCoin"));
-        // With the failed load, the coin balance shows 0.
-        assertTrue(text(wallet).contains("0\n我的金币"));
+        // With the failed load, the coin balance, today's coins and the money all show zero.
+        String shown = text(wallet);
+        assertTrue(shown, showsZero(shown, "我的金币"));
+        assertTrue(shown, showsZero(shown, "今日金币"));
+        assertTrue(shown, showsZero(shown, "我的零钱 (元)"));
         Screens.tap(wallet.findViewById(R.id.back));
         assertTrue(wallet.isFinishing());
     }
